A wizard report inserted into an existing report quietly replaces any data set the target already holds under the same name. The user's own cells then read the wizard's data without warning. Renaming the chosen data set inside the wizard also leaves the wizard pointing at the old, now missing name, so every cell it builds refers to nothing.

Inserting should never overwrite a different data set. A clashing one should go in under a free name, with the inserted cells referring to that name. Renaming the chosen data set should carry the choice along with it.

WizardRpt keeps its data sets in a private WorkSheet and remembers in tableDataName the one whose columns its fields name. dataCell builds every data cell as a DSColumn of tableDataName and the field, so a cell's data-set reference is fixed when it is made. The class has two ways to make cells. generateReport lays them out once into its own sheet. insertIntoReport copies every data set into the target's holder, which is the target's workbook or the target cast to ReportTemplate, and then lays the cells out at the chosen cell.

The copy step is the first problem. It calls holder.putTableData(name, getTableData(name)) under the wizard's own name with no look at what the holder already has. Callers use this to drop a cross report into a report being edited, and such a report often has its own data sets with common names. Say the target's workbook already has "ds1", the user's query, and the wizard's data set is also called "ds1" but is a different object. Today the user's "ds1" is replaced, the inserted cells read "ds1", and so do all the user's existing cells, which now silently show the wizard's data. Nothing in the code warns about this.

The second problem sits in renameTableData. It only forwards to the sheet. The wizard's data-set pane renames data sets through it, and the wizard pane keeps its selection in tableDataName. If tableDataName is "ds1" and the user renames "ds1" to "sales", the rename succeeds and returns true, but tableDataName stays "ds1". getTableData("ds1") now returns null, and every cell that dataCell makes names a data set that no longer exists. insertIntoReport would even copy "sales" into the target while the cells point at "ds1".

The rename fix is small. When the sheet reports success and the old name is the chosen one, tableDataName becomes the new name. I compare with tableDataName != null && tableDataName.equals(oldName), because tableDataName may still be unset and oldName comes from the pane. A failed rename leaves the choice alone, and so does renaming some other data set. Cells that generateReport already made keep the name they were made with, because DSColumn keeps the string it was given, and reassigning tableDataName does not change it. That is the same as today for any change made after generating, and callers generate at the end of the wizard.

For insertion I considered refusing to insert, or throwing, when a name clashes. That would turn a routine action into a failure the user has to fix by hand, when a fresh name solves it. I also considered renaming the target's data set instead, but the target's own cells already refer to it, and the point is to leave them untouched. So the wizard's data set moves aside: a private helper, freeName, returns the name itself when the holder has nothing under it. Otherwise it tries name + "_" + 1, 2 and so on until it finds a name that is free.

A name also counts as usable when the holder already has that very TableData object under it. Inserting the same wizard twice shares the same instances, and today that simply re-puts the object under the same key. Keeping that case as "no clash" avoids a second copy named "ds1_1" that means the same thing. It also keeps the holder's key set unchanged when the target is the wizard's own generated sheet, so iterating the names while putting stays safe. I compare by identity rather than equals, because I have no idea how each TableData implements equals, and identity is exactly the case I want to keep as it was. The helper calls getTableData on a ReportTemplate. That is probably the counterpart of the putTableData already called on it, and Report, WorkSheet and WorkBook all expose it, but it still has to be checked to compile against ReportTemplate itself.

Each placed name is resolved against the holder as it stands, after the earlier wizard data sets have gone in. A wizard data set moved to "a_1" therefore pushes a later wizard data set literally called "a_1" on to "a_1_1" instead of overwriting it. The loop records each original name against its placed name in a map. That is a raw HashMap, in keeping with the raw Iterator the file already uses.

The cells must then refer to the placed name. dataCell reads tableDataName as each cell is made, and addCells in the subclasses only calls dataCell. So I set tableDataName to the placed name of the chosen data set for the duration of addCells and restore the wizard's own name in a finally. The subclasses stay as they are, and a later generateReport or insert still starts from the wizard's real choice. When the chosen data set is not one of the wizard's, as with a server data set, the map has no entry for it, the name is used unchanged, and the cells refer to it just as today.

Going back to the example: under the present lines, the target ends up with one "ds1", the wizard's. Under the new lines, the target keeps the user's "ds1", gains the wizard's data set as "ds1_1", and the inserted cells are DSColumns of "ds1_1". Afterwards getTableDataName() still returns "ds1". With no clash, say a target without "ds1", the data set goes in as "ds1" and the cells say "ds1", exactly as now. For the rename example, after renameTableData("ds1", "sales") returns true, getTableDataName() returns "sales", and the next cells read "sales".

Comments need mending too. The header and the insertIntoReport comment say the data sets go in under their own names, which is no longer always so. The dataCell comment should say that during insertion tableDataName is the name the target knows. The getTableDataName comment should mention that renames through the wizard carry the choice along. The generateReport comment about the generated flag stays true, since insertion still never touches the flag.

Tests should pin down several cases: inserting into a workbook that already holds a different "ds1", where the workbook keeps its own "ds1", gains "ds1_1", the new cells name "ds1_1", and getTableDataName is unchanged afterwards; a second insert of the same wizard adding no extra data set; a double clash landing on "ds1_2"; and a chosen server data set passing through untouched. For rename, they should check that a successful rename of the chosen data set moves tableDataName, and that a failed rename or a rename of another data set does not. They should also check that tableDataName is restored when addCells throws.

@@ -2,8 +2,9 @@
  * Base of the wizard reports. One WorkSheet holds the data sets the wizard puts in and, once
  * generateReport runs, the cells a subclass lays out in addCells. generateReport builds into that
  * sheet only once, while insertIntoReport copies the data sets and lays the cells out again into
- * another report at a chosen cell. tableDataName should be set before either call, since dataCell
- * reads it as each cell is made.
+ * another report at a chosen cell, never overwriting a different data set that report already
+ * holds under the same name. tableDataName should be set before either call, since dataCell
+ * reads it as each cell is made; renameTableData keeps it pointing at the renamed data set.
  */
 package com.fr.report.semantic;
 
@@ -17,7 +18,9 @@
 import com.fr.report.cellElement.TableDataColumn;
 import com.fr.report.cellElement.core.DSColumn;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The report that a report wizard builds: the data sets the wizard holds, the one of them its
@@ -34,7 +37,8 @@
     private String tableDataName;
 
     /**
-     * The data set whose columns the fields name: one of the wizard's, or of the server.
+     * The data set whose columns the fields name: one of the wizard's, or of the server. A rename
+     * of the wizard's data set through renameTableData carries this name along.
      */
     public String getTableDataName() {
         return tableDataName;
@@ -61,7 +65,12 @@
     }
 
     public boolean renameTableData(String oldName, String newName) {
-        return report.renameTableData(oldName, newName);
+        boolean renamed = report.renameTableData(oldName, newName);
+        // The chosen data set keeps being chosen under its new name, so later cells still find it.
+        if (renamed && tableDataName != null && tableDataName.equals(oldName)) {
+            tableDataName = newName;
+        }
+        return renamed;
     }
 
     /**
@@ -80,19 +89,35 @@
 
     /**
      * Adds the cells to the report from the cell on (their top left), and the data sets to the
-     * report's (its workbook's where it has one).
+     * report's (its workbook's where it has one). A data set whose name the report already gives to
+     * a different data set goes in under a free name, and the cells refer to that name.
      */
     public void insertIntoReport(Report target, ColumnRow columnRow) {
         // A report without a workbook is cast to ReportTemplate to receive the data sets, so it
         // must be one.
         ReportTemplate holder = target.getWorkBook() == null ? (ReportTemplate) target : target.getWorkBook();
-        // Every data set goes in under its own name before the cells that refer to it by
-        // tableDataName are added.
+        // Every data set goes in before the cells that refer to it are added, under its own name
+        // where that is free or already holds this very data set, else under the first free one.
+        Map placedNames = new HashMap();
         for (Iterator it = getTableDataNameIterator(); it.hasNext();) {
             String name = (String) it.next();
-            holder.putTableData(name, getTableData(name));
+            TableData tableData = getTableData(name);
+            String placedName = freeName(holder, name, tableData);
+            holder.putTableData(placedName, tableData);
+            placedNames.put(name, placedName);
         }
-        addCells(target, columnRow.column, columnRow.row);
+        // The cells are made while tableDataName is the name the target knows the data set by; a
+        // data set of the server is not among the placed ones and keeps its name.
+        String ownName = tableDataName;
+        String insertedName = (String) placedNames.get(ownName);
+        if (insertedName != null) {
+            tableDataName = insertedName;
+        }
+        try {
+            addCells(target, columnRow.column, columnRow.row);
+        } finally {
+            tableDataName = ownName;
+        }
     }
 
     /**
@@ -101,11 +126,30 @@
     protected abstract void addCells(Report report, int column, int row);
 
     /**
+     * The name to put the data set under in the holder: the given one if the holder has nothing
+     * under it or this same data set, else the name with the first free "_1", "_2", ... appended.
+     */
+    private static String freeName(ReportTemplate holder, String name, TableData tableData) {
+        TableData present = holder.getTableData(name);
+        if (present == null || present == tableData) {
+            return name;
+        }
+        for (int i = 1;; i++) {
+            String candidate = name + "_" + i;
+            present = holder.getTableData(candidate);
+            if (present == null || present == tableData) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * A cell of the field's data column: grouped as the type says, or summed up by the function,
      * expanding in the direction (0 down, 1 right, 2 none).
      */
     protected DefaultCellElement dataCell(int column, int row, String field, int groupType, DataFunction function, int direction) {
-        // The cell names its data set by tableDataName and its column by field.
+        // The cell names its data set by tableDataName (while inserting, the name the target
+        // knows it by) and its column by field.
         DSColumn ds = new DSColumn(tableDataName, TableDataColumn.createColumn(field));
         ds.setGroupType(groupType);
         ds.setFunction(function);
